The rewards home tabs show the member's points total and, below it, what each reward costs, but nothing connects the two. Members have to compare the numbers themselves, row by row, and part of a long list stays hidden until it is expanded. Each reward in a tab should show at a glance whether the current total covers it and, if not, how close the member is. The tab should also point out the cheapest reward still out of reach, even when its row is collapsed. Where the total or a cost is not a plain number, rewards should look as they do today, as should rows drawn without a points total.

RewardsChangingContent receives `points` and the reward categories together, but the two never meet. `points` goes to PointsAvailable, `details` goes to RewardsAvailable, and the second call carries no balance at all. By the time RewardRow runs, it knows a name, a cost and a highlight flag, so it cannot say whether the member can afford the reward. This is a missing input as much as a missing piece of UI, and the balance has to travel down the same path the list already takes.

Take a member with "12,500" points and a tab with rewards costing "5,000", "15,000" and "40,000". Under the present lines the three rows differ only in text and in the alternating background. The first is affordable, the second is close and the third is far off, yet the member has to work that out. With the new lines the first row gets a filled star, and the other two get a lock and a thin bar. The bars are filled to about 0.83 and 0.31, which are 12,500 divided by 15,000 and by 40,000.

The awkward part is that the balance is a String, and costs are only ever interpolated into text here. I therefore need a conversion that is strict about what it accepts. Simply stripping every non-digit is tempting, but it would turn a range such as "5,000-10,000" into 500010000 and put a confident lock on a reward the member may well afford. A wrong marker is worse than none, so anything that is not clearly one whole number has to give null.

The pattern accepts either a plain run of digits or groups of three digits joined by one repeated separator. The separator may be a dot, a comma, an apostrophe or a space, including the non-breaking kinds, because the text may be formatted for different locales. The back-reference forces the same separator throughout, so "1,234.567" is rejected. "12.5" is rejected too, since a separator must be followed by three digits. "1.500" reads as 1500, which is the sensible reading for points, as they are probably always whole.

The comparison has three outcomes, and I want them explicit instead of hiding them in a nullable float. Unknown covers a missing balance or an unreadable cost, WithinReach covers a balance at or above the cost, and OutOfReach carries the cost and the progress. A small sealed interface lets the row, the icon and the search for the next reward share one decision. A balance equal to the cost counts as within reach, because the member can spend exactly that amount.

The division is safe where it happens. It is only reached when the balance is below the cost, and a parsed cost is never negative, so a balance of zero or more implies a cost above zero. RewardRow is public, though, and a caller could pass a negative balance, so the result is coerced into the range from 0 to 1. That also matters for layout, because `fillMaxWidth` expects a fraction within that range. A balance of 0 gives an empty bar on every reward that costs something, while a reward costing 0 counts as within reach.

RewardRow has to remain compatible for whoever else calls it, so the balance becomes a third parameter that defaults to null. Positional calls with `details` and `highlight` keep compiling, and with a null balance the reach is Unknown. In that case no icon is emitted and no bar follows, which leaves the name and the points in the same inner row, with the same 16.dp gap, background and padding. The outer container turns into a Column only so that the bar can sit under the text, inside the rounded background.

Row markers alone do not answer the question the member probably cares about most, namely what comes next. ExpandingList keeps only the first ReduceNumToShow rows visible until it is expanded, so the nearest unaffordable reward can easily sit among the hidden ones. I want that reward summarised directly under the points total. In the example this line names the reward costing "15,000" and shows "12,500 / 15,000" followed by the localized points suffix, with a thicker bar beneath.

Reordering the list so that affordable rewards come first would be another way to surface this. I prefer to leave the order alone: it arrives with the category and may be deliberate, and moving rows whenever the balance changes would be disorienting. Choosing the smallest cost among the out-of-reach rewards works for any order, and on a tie the earlier reward wins, because `minByOrNull` returns the first minimum.

When every reward is affordable, or the balance cannot be read, the summary returns before it emits anything. That matters because its parent Column uses `spacedBy(16.dp)`, where an empty wrapper would still leave a double gap. With no child emitted, the explanation, the total and the list are spaced exactly as they are now. The rows behind the toggle need the balance as well, otherwise expanding a list would reveal rows without markers beneath rows that have them.

For the bar I considered the Material progress indicator, but its progress parameter has changed shape between releases, from a plain value to a lambda. Two nested boxes do the job with modifiers that are stable, and they give me control over the height: 2.dp in a row and 6.dp in the summary. The track is the primary colour at low alpha, so it should show on both the background and the surface row colours. `progressSemantics` exposes the fraction to accessibility services, so a screen reader can announce the progress instead of meeting a silent decoration.

The icons are ones already drawn on this screen, the yellow filled star and the lock, so the feature needs no new assets. I also avoid words such as "affordable" because they would need new string resources. The cost of that choice is that the within-reach state is carried only by the star. Whether HzIcon supplies a content description for it still has to be checked.

The balance is parsed once in RewardsChangingContent under `remember(points)`, so switching tabs does not parse it again, and a new total produces a new value. The per-row reach and the next reward are remembered with the balance as a key, so they follow a changed total too. None of them is state that the user can alter; they are only derived values.

Tests should pin the conversion first: "12,500", "12.500" and "12500" all give 12500, while "12.5", "5,000-10,000", "1,234.567" and an empty string give null. Next comes the comparison, with a balance just below, equal to and just above a cost. A Compose test could then render a tab of more than ReduceNumToShow rewards with the nearest unaffordable one last, and check that its name appears while the list is collapsed. A final case should render RewardRow without a balance and assert that no progress node exists.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose pieces of the rewards home screen: reward rows, point totals, a tab-driven
  * category view and buttons that report user actions. RewardsChangingContent picks the category
- * for the selected tab and stacks its explanation, the points total and RewardsAvailable.
+ * for the selected tab and stacks its explanation, the points total, the progress towards the
+ * cheapest reward still out of reach and RewardsAvailable. The points total is also passed down to
+ * the rows, which mark each reward as within or out of reach when both numbers can be read.
  * RewardsAvailable either lists every row or hands the list to ExpandingList, based on
  * ReduceNumToShow. The action buttons send RewardsHomeEvent values through the caller's onEvent,
  * so the caller handles the actions. The only state held here is each list's remembered expanded
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -26,7 +29,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -80,7 +85,7 @@
 }
 
 @Composable
-private fun ExpandingList(rewardCategory: RewardCategoryFlat) {
+private fun ExpandingList(rewardCategory: RewardCategoryFlat, pointsBalance: Long?) {
     // Held with remember, so the expanded or collapsed choice survives recomposition for as long
     // as this list stays composed.
     val expanded = remember { mutableStateOf(false) }
@@ -91,7 +96,7 @@
     // animated.
     val visibleDetails = rewardCategory.rewardDetails.take(ReduceNumToShow)
     visibleDetails.forEachIndexed { index, rewardDetail ->
-            RewardRow(rewardDetail, index % 2 == 0)
+        RewardRow(rewardDetail, index % 2 == 0, pointsBalance)
     }
 
     // The remaining rows fade in below the first ones when expanded
@@ -109,7 +114,7 @@
             // index 6 and is highlighted, as even rows are above.
             if (isExpanded) {
                 rewardCategory.rewardDetails.drop(ReduceNumToShow).forEachIndexed { index, rewardDetail ->
-                    RewardRow(rewardDetail, index % 2 == 1)
+                    RewardRow(rewardDetail, index % 2 == 1, pointsBalance)
                 }
             }
         }
@@ -165,10 +170,18 @@
 }
 
 @Composable
-fun RewardRow(details: RewardDetails, highlight: Boolean = false) {
+fun RewardRow(
+    details: RewardDetails,
+    highlight: Boolean = false,
+    pointsBalance: Long? = null
+) {
+    // Without a balance, or with a cost that is not a plain number, the reach is unknown and the
+    // row shows only the name and the points.
+    val reach = remember(details, pointsBalance) { details.reachFor(pointsBalance) }
+
     // The clip rounds the corners, so the background can be drawn with a plain RectangleShape and
     // still appear rounded.
-    Row(
+    Column(
         modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
             .fillMaxWidth()
@@ -180,20 +193,123 @@
                 vertical = 12.dp,
                 horizontal = 8.dp
             ),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        HzText(
-            text = details.name,
-            modifier = Modifier.weight(1f),
-            style = HzTextStyle.SUBTITLE_2,
-            color = HzTextColor.ON_SURFACE_VARIANT
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-        // The points value is followed by the localized points suffix.
-        HzText(
-            text = "${details.points} ${stringResource(R.string.pts)}",
-            style = HzTextStyle.BODY_2,
-            color = HzTextColor.ON_SURFACE_VARIANT
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            RewardReachIcon(reach)
+            HzText(
+                text = details.name,
+                modifier = Modifier.weight(1f),
+                style = HzTextStyle.SUBTITLE_2,
+                color = HzTextColor.ON_SURFACE_VARIANT
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            // The points value is followed by the localized points suffix.
+            HzText(
+                text = "${details.points} ${stringResource(R.string.pts)}",
+                style = HzTextStyle.BODY_2,
+                color = HzTextColor.ON_SURFACE_VARIANT
+            )
+        }
+        if (reach is RewardReach.OutOfReach) {
+            PointsProgressBar(
+                progress = reach.progress,
+                modifier = Modifier.height(2.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Star for a reward the balance covers, lock for one it does not. An unknown reach draws nothing,
+ * so the row keeps its plain layout.
+ */
+@Composable
+private fun RewardReachIcon(reach: RewardReach) {
+    // The padding is outside the size, so the icon itself stays 16.dp wide.
+    val iconModifier = Modifier
+        .padding(end = 8.dp)
+        .size(16.dp)
+
+    when (reach) {
+        RewardReach.Unknown -> Unit
+        RewardReach.WithinReach -> HzIcon(
+            option = HzIconOption.STAR_FILLED,
+            modifier = iconModifier,
+            color = HzIconColor.YELLOW
+        )
+        is RewardReach.OutOfReach -> HzIcon(
+            option = HzIconOption.LOCK,
+            modifier = iconModifier
+        )
+    }
+}
+
+/**
+ * Full-width bar filled up to progress, which must lie between 0 and 1. The caller sets the height
+ * through modifier.
+ */
+@Composable
+private fun PointsProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(percent = 50))
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
+            .progressSemantics(progress)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
+/**
+ * Names the cheapest reward the balance does not cover yet and shows the balance against its cost.
+ * It looks at every reward of the category, including rows that are still collapsed.
+ */
+@Composable
+private fun NextRewardProgress(
+    points: String,
+    pointsBalance: Long?,
+    rewards: List<RewardDetails>
+) {
+    // Returning before anything is emitted keeps the parent's spacing free of an empty gap.
+    val (nextReward, reach) = remember(rewards, pointsBalance) {
+        rewards.nextOutOfReach(pointsBalance)
+    } ?: return
+
+    Column(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RewardReachIcon(reach)
+            HzText(
+                text = nextReward.name,
+                modifier = Modifier.weight(1f),
+                style = HzTextStyle.SUBTITLE_2,
+                color = HzTextColor.ON_SURFACE_VARIANT
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            HzText(
+                text = "$points / ${nextReward.points} ${stringResource(R.string.pts)}",
+                style = HzTextStyle.BODY_2,
+                color = HzTextColor.ON_SURFACE_VARIANT
+            )
+        }
+        PointsProgressBar(
+            progress = reach.progress,
+            modifier = Modifier.height(6.dp)
         )
     }
 }
@@ -213,7 +329,7 @@
 }
 
 @Composable
-private fun RewardsAvailable(rewardDetails: RewardCategoryFlat) {
+private fun RewardsAvailable(rewardDetails: RewardCategoryFlat, pointsBalance: Long?) {
     // Remembered when first composed, so this choice is made once per composition. Lists of
     // exactly ReduceNumToShow rows or fewer are shown whole, with no toggle.
     val isExpandable = remember { mutableStateOf(rewardDetails.rewardDetails.size > ReduceNumToShow) }
@@ -225,10 +341,10 @@
             // Even indexes get the highlight colour, so rows 0, 2 and 4 use the background colour
             // and the others use the surface colour.
             rewardDetails.rewardDetails.forEachIndexed { index, rewardDetail ->
-                RewardRow(rewardDetail, index % 2 == 0)
+                RewardRow(rewardDetail, index % 2 == 0, pointsBalance)
             }
         } else {
-            ExpandingList(rewardDetails)
+            ExpandingList(rewardDetails, pointsBalance)
         }
     }
 }
@@ -260,6 +376,9 @@
     tabIndex: Int,
     rewardCategories: List<RewardCategoryFlat>
 ) {
+    // Null when the total is not a plain number; the rewards are then shown without any markers.
+    val pointsBalance = remember(points) { points.toPointsOrNull() }
+
     // Switching tabs first fades the old content out over 200 ms. The new content waits 200 ms and
     // then fades in over 300 ms, so the two do not overlap.
     AnimatedContent(
@@ -285,9 +404,10 @@
         ) {
             RewardTypesExplanation(details.categoryLabel)
             PointsAvailable(points)
+            NextRewardProgress(points, pointsBalance, details.rewardDetails)
             // This call keeps its own remembered state inside the animated content for each tab
             // index.
-            RewardsAvailable(details)
+            RewardsAvailable(details, pointsBalance)
         }
     }
 }
@@ -354,3 +474,48 @@
  * ones.
  */
 private const val ReduceNumToShow = 5
+
+/**
+ * Whole numbers only: either plain digits, or groups of three digits joined by one repeated
+ * separator. Ranges, decimals and texts with words do not match.
+ */
+private val PointsPattern =
+    Regex("""\d+|\d{1,3}([.,'\s\u00A0\u202F])\d{3}(?:\1\d{3})*""")
+
+/** How the cost of a reward compares with the member's points balance. */
+private sealed interface RewardReach {
+    /** The balance or the cost is missing or is not a plain number. */
+    object Unknown : RewardReach
+
+    /** The balance is equal to the cost or above it. */
+    object WithinReach : RewardReach
+
+    /** The balance is below the cost; progress is the covered share, between 0 and 1. */
+    data class OutOfReach(val cost: Long, val progress: Float) : RewardReach
+}
+
+private fun String.toPointsOrNull(): Long? {
+    val text = trim()
+    if (!PointsPattern.matches(text)) return null
+    return text.filter { it.isDigit() }.toLongOrNull()
+}
+
+private fun RewardDetails.reachFor(pointsBalance: Long?): RewardReach {
+    val cost = points.toString().toPointsOrNull()
+    return when {
+        cost == null || pointsBalance == null -> RewardReach.Unknown
+        pointsBalance >= cost -> RewardReach.WithinReach
+        else -> RewardReach.OutOfReach(
+            cost = cost,
+            progress = (pointsBalance.toFloat() / cost).coerceIn(0f, 1f)
+        )
+    }
+}
+
+/** The cheapest reward above the balance, or null if there is none or the balance is unknown. */
+private fun List<RewardDetails>.nextOutOfReach(
+    pointsBalance: Long?
+): Pair<RewardDetails, RewardReach.OutOfReach>? =
+    mapNotNull { reward ->
+        (reward.reachFor(pointsBalance) as? RewardReach.OutOfReach)?.let { reach -> reward to reach }
+    }.minByOrNull { (_, reach) -> reach.cost }
